The bank-card tests spend most of their effort getting to a screen, and several make the whole trip just to try another input there. The step-one refusals and the accepted card number each open their own add screen. The branch search goes back through the bind step and region picker, and the pay-password card check is reached twice. Please make the class cheaper to run by checking related cases on one visit to a screen. Every existing assertion must still run. It is fine if the report lists fewer, broader tests.

The cost in these tests sits in how they arrive, not in what they assert. `addACardStepOneCardNumber` and `addACardStepOneChecks` both begin with `addCard()`. `searchABankBranch` begins with `bindStep()`, `pickRegion(bind)` and `searchBranch(bind)` before its first assertion. The two card-verify tests both begin with `verifyForPayPassword()`. These helpers drive real screens and probably wait on backend answers along the way, so each call is far dearer than the field edits and toast checks that follow it.

The repetition comes from pairing a refused-input test with an accepted-input test for the same screen. That is tidy to read, but the screen a refusal leaves open is exactly the one the accepted case needs. In the card-verify checks the last assertion is that the screen is not finishing, so it is still there, with the name and ID card already filled in. The next test then discards all that and walks back to an identical form.

I want one visit to serve both halves, which removes three trips: one to the add screen, one to the branch search and one to the card-verify screen. The obvious alternative is to launch the later screens directly and skip the navigation. I decide against it because those screens may depend on extras or on state that the earlier screens set up. I would have to check that for each one, and a test that guesses wrong would exercise a screen no user ever reaches. Keeping a shared activity between test methods is worse still, since it makes the tests depend on their order.

For step one, the refusals become a helper, `stepOneRefusals`, that takes an open add screen. `addACardStepOneCardNumber` calls it straight after `addCard()`, then types the spaced number and goes on as it does now. Today the input "6222 0299 8877 6655 443" is typed into a fresh screen. Afterwards the same number replaces whatever the refusals left in the field, and the phone is set again to 13800001801. The following tap on next is unchanged, so the accepted path still has to work in full.

That order matters. The accepted case leaves the add screen for the bind screen, so it has to come last. The refusals must also leave no started activity behind, or the later steps could pick up a stale one. The helper's contract therefore says that no screen has been started when it returns, and the accepted number is typed only after that.

The branch search folds into the step-two checks, because that test already opens the search screen to pick a branch. At present it waits for 10 rows and taps the first. The search test also starts from 10 rows, so its assertions can run right there as `loadAndSearchBranches(search)`. They finish with the list reduced to the single match, which means the wait before the tap has to expect 1 row and not 10. The 10-row expectation is not lost, since it is the first thing the helper waits for.

This does change which branch the checks test carries back to the bind screen: it is now the one found by searching, not the first of the unfiltered page. The lines after it hand the search screen's result to the bind screen and move on to the phone checks. I do not expect those to care which branch was picked, as long as one was. It is also a small gain, because picking a branch from search results is what a user does after typing a search word.

For the card-verify screen I keep `verifyACardForThePayPassword` and let it run the refusals first, after its assertion on the bank row. With phone 13800009999 the present checks see the backend's refusal and an open screen, and that stays. The new ending sets the phone to 13800001801, taps the button again, waits for the screen to finish and expects `Activity.RESULT_OK`. The name and ID card already hold the values the separate accepted case types in today, so the submitted form is the same.

The price is coarser reporting. If a refusal breaks, the accepted case behind it does not run, and the names `addACardStepOneChecks`, `searchABankBranch` and `verifyACardForThePayPasswordChecks` no longer appear as tests. I accept that here because the toast and row waits should still point at the failing step, and because the steps are short. I would not chain unrelated screens this way.

What the joined tests pin down is slightly more than before. A refused card number and a refused phone must both be correctable in place, without reopening the screen, which separate tests on fresh screens never show. Nothing is loosened in exchange: each toast, row count, text and result code is still asserted, only on fewer visits. I claim no particular saving in time, since that still has to be measured on a full run.

@@ -127,9 +127,12 @@
 
     @Test
     public void addACardStepOneCardNumber() {
+        BankAddActivity add = addCard();
+        // The refused inputs go first, on the same screen, so one walk serves both cases. It also
+        // shows that a refused card can be corrected in place.
+        stepOneRefusals(add);
         // The number is typed with spaces, as a user would group it. The lookup still resolves the
         // bank from it.
-        BankAddActivity add = addCard();
         ((EditText) add.findViewById(R.id.bankNumEt)).setText("6222 0299 8877 6655 443");
         ((EditText) add.findViewById(R.id.bankPhoneEt)).setText("13800001801");
         tap(add, R.id.nextBtn);
@@ -186,9 +189,12 @@
         return null;
     }
 
-    @Test
-    public void addACardStepOneChecks() {
-        BankAddActivity add = addCard();
+    /**
+     * Tries the inputs that step one refuses, one after the other, on an open add screen. The
+     * screen stays open with no other screen started, so the caller can go on with a supported
+     * card.
+     */
+    private void stepOneRefusals(BankAddActivity add) {
         EditText num = add.findViewById(R.id.bankNumEt);
         EditText phone = add.findViewById(R.id.bankPhoneEt);
         // Each tap of next stops at the first failing check, so the fields are set in the order
@@ -317,7 +323,10 @@
         tap(bind, R.id.nextBtn);
         untilToast(bind, R.string.toast_pl_select_branch);
         BranchSearchActivity search = searchBranch(bind);
-        tap(untilRows(search, 10).getChildAt(0));
+        // The search screen is open here anyway, so its paging and search are checked on this
+        // visit. They leave a single match in the list, which is the branch picked.
+        loadAndSearchBranches(search);
+        tap(untilRows(search, 1).getChildAt(0));
         shadowOf(bind).receiveResult(shadowOf(bind).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 shadowOf(search).getResultIntent());
         // With the phone cleared, both submit and the get-code row stop at the empty-phone check.
@@ -344,11 +353,11 @@
         assertEquals(2, storedCards("13800001801").size());
     }
 
-    @Test
-    public void searchABankBranch() {
-        BankBindActivity bind = bindStep();
-        pickRegion(bind);
-        BranchSearchActivity search = searchBranch(bind);
+    /**
+     * Checks the first page, load-more and the keyword search on a freshly opened branch search
+     * screen. The list is left showing the single match of the search.
+     */
+    private void loadAndSearchBranches(BranchSearchActivity search) {
         // The first page of the search holds ten branches of the picked region.
         RecyclerView rows = untilRows(search, 10);
         assertEquals("中国工商银行北京海淀支行", texts(rows.getChildAt(0)).get(0));
@@ -442,18 +451,6 @@
         BankVerifyActivity verify = verifyForPayPassword();
         // The bank row shows the name, the type, and the last four digits in parentheses.
         assertEquals("中国工商银行  储蓄卡 (0123 )", text(verify, R.id.bankNameValueTv));
-        ((EditText) verify.findViewById(R.id.bankNumEt)).setText("王小五");
-        ((EditText) verify.findViewById(R.id.bankVerifyIdCardEt)).setText("110101199001011234");
-        ((EditText) verify.findViewById(R.id.bankPhoneEt)).setText("13800001801");
-        tap(verify, R.id.sureBtn);
-        Looping.until(verify::isFinishing);
-        // Success is only visible through the result code the screen finishes with.
-        assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
-    }
-
-    @Test
-    public void verifyACardForThePayPasswordChecks() {
-        BankVerifyActivity verify = verifyForPayPassword();
         EditText name = verify.findViewById(R.id.bankNumEt);
         EditText idCard = verify.findViewById(R.id.bankVerifyIdCardEt);
         EditText phone = verify.findViewById(R.id.bankPhoneEt);
@@ -473,5 +470,11 @@
         tap(verify, R.id.sureBtn);
         untilToast("预留手机号不正确");
         assertTrue(!verify.isFinishing());
+        // Only the phone has to be corrected on the open screen for the card to be accepted.
+        phone.setText("13800001801");
+        tap(verify, R.id.sureBtn);
+        Looping.until(verify::isFinishing);
+        // Success is only visible through the result code the screen finishes with.
+        assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
     }
 }
